The read methods of the municipality repository create a cancellation signal and hand it to CoroutinesRoom.execute, but the database query itself is always run without that signal. When the calling coroutine is cancelled, the signal is cancelled too, yet nothing is listening, so a read that has already started keeps scanning and mapping rows on the database thread and the result is then thrown away. Cancelling a caller should stop its read in progress, for all five readers. Reads that are not cancelled should return exactly what they return today.

Each of the five readers (getDefault, getFavorites, getMunicipality, getMunicipalityDefaultByName and getMunicipalityFavorite) follows the same pattern. It obtains a signal from DBUtil.createCancellationSignal and passes it as the third argument to CoroutinesRoom.execute. Inside the callable it opens the cursor with DBUtil.query(database, sqlQuery, false, (CancellationSignal)null). Two comments say this outright: "no cancellation signal is passed to the query call itself" in getDefault, and "the query call itself gets no cancellation signal" in getMunicipalityFavorite.

That leaves the signal doing nothing. CoroutinesRoom.execute takes the signal so that it can cancel it when the suspended caller is cancelled, and as far as I know that is its only use of it. A CancellationSignal only has an effect if the code doing the work was given it. Here the work is the SQLite query and the cursor reads, and they were given null. The comment above the signal in getDefault says the read "can be tied to the calling coroutine's cancellation". That is what the code means to do, but it does not happen.

The cost is largest in getFavorites, which reads every row. Suppose the query there returns 500 rows and the screen that asked for them is closed, cancelling the coroutine, just after the callable starts. With the present lines the signal is cancelled, but the cursor never learns of it. cursor.getCount() sizes the list, the while loop maps all 500 rows into MunicipalityEntity objects, and the finished list is handed back to a continuation that has already been cancelled, so it is discarded. The single-row readers do less wasted work, but they still run their full query for a caller that has gone away.

The fix is to give the query the same signal that CoroutinesRoom.execute holds. I want DBUtil.query to receive cancellationSignal instead of the null cast. Android's cursor machinery then checks the signal while it fills its window, so a cancelled read should stop part way through, probably with an OperationCanceledException thrown from getCount, moveToFirst or moveToNext. Those calls all sit inside the existing try, so the finally block still closes the cursor and releases the pooled query on that path, as it does for any other exception. In the 500-row example, a cancellation arriving during the window fill ends the read there instead of after the last row. When there is no cancellation, the signal is never triggered, and the same 500 rows come back in the same order.

I could instead create a fresh signal inside each callable, or check the coroutine's state between rows in the getFavorites loop. Neither fits. A signal created inside the callable would not be the one CoroutinesRoom.execute cancels. A manual check between rows would not interrupt the SQLite step that fills the window, and it would only help the list reader. The signal already exists and is already wired to the caller's cancellation. The only missing step is handing it to the one call that does the work, and that keeps all five readers consistent.

The signal is now captured by the anonymous Callable. Java 8 would accept it as effectively final, but the rest of the file marks every captured local and parameter final (sqlQuery, stateId, municipalityId, municipalityName), so I declare cancellationSignal final in each reader to match. The explicit (CancellationSignal) cast goes away because the argument is now a typed variable, not a bare null.

The comments need the same care. The getDefault comment about the boolean and the missing signal becomes false, and so does the sentence in getMunicipalityFavorite about following "the other readers". I rewrite both, and add short comments in the other three readers so each one states that the signal reaches the query. The class header does not mention cancellation, so it can stay as it is. The write methods do not take a signal and should not: they run inside explicit transactions, and stopping one half-way would only force a rollback.

There are a few edge cases. DBUtil.createCancellationSignal probably returns null on very old API levels. On those devices the query receives null exactly as it does today, so nothing changes there. If the signal is already cancelled before DBUtil.query is reached, that call itself may throw before the try is entered. The cursor is then never created and sqlQuery is not released back to the pool. That is also what happens today for any failure of that call, and it costs a pooled object, not correctness. The argument binding in getMunicipality, getMunicipalityDefaultByName and getMunicipalityFavorite happens before execute is called, so it is unaffected.

Callers of the interface should not notice any difference except when they cancel. A cancelled caller already receives a cancellation rather than a value, so swapping a late, discarded result for an early exception inside the worker changes nothing it can observe. AppDatabase constructs the repository with just the database and looks up getRequiredConverters, and neither is touched.

A test should cover both sides. In the first, run getFavorites against a large table from a coroutine, cancel it while the callable is running, and check that the read stops early and that the cursor was closed. In the second, run all five readers uncancelled against fixed rows and check that they return the same entities, the same nulls for empty results, and the same list order as before.

@@ -172,18 +172,20 @@
         // Pooled query object sized for 0 bind arguments; it must be released after use, which the
         // finally block does once the cursor is closed.
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(StringTable.getStringRaw("51008"), 0);
-        // Handed to CoroutinesRoom.execute so the read can be tied to the calling coroutine's
-        // cancellation.
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // CoroutinesRoom.execute cancels this signal when the calling coroutine is cancelled; it
+        // only has an effect because the query below is run with the same signal.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // false means no transaction is opened for this read, unlike the write methods above.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<MunicipalityEntity>() {
             @Override
             public MunicipalityEntity call() {
                 MunicipalityEntity result = null;
                 String name = null;
-                // The boolean tells DBUtil not to copy the cursor, and no cancellation signal is
-                // passed to the query call itself.
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, (CancellationSignal)null);
+                // The boolean tells DBUtil not to copy the cursor. The signal is passed to the
+                // query so that cancelling the coroutine stops a read still in progress; the
+                // resulting exception surfaces inside the try below, so the finally block still
+                // closes the cursor and releases the query.
+                Cursor cursor = DBUtil.query(database, sqlQuery, false, cancellationSignal);
 
                 try {
                     // Column positions are looked up by name once before reading;
@@ -254,11 +256,14 @@
     @Override
     public Object getFavorites(Continuation<? super List<MunicipalityEntity>> continuation) {
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(StringTable.getStringRaw("51009"), 0);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // Cancelled by CoroutinesRoom.execute together with the calling coroutine.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<MunicipalityEntity>>() {
             @Override
             public List<MunicipalityEntity> call() {
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, (CancellationSignal)null);
+                // The same signal reaches the query, so a cancelled read stops part way through
+                // instead of going on to read and map every remaining row.
+                Cursor cursor = DBUtil.query(database, sqlQuery, false, cancellationSignal);
 
                 try {
                     int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50998"));
@@ -341,13 +346,15 @@
             sqlQuery.bindString(2, municipalityId);
         }
 
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<MunicipalityEntity>() {
             @Override
             public MunicipalityEntity call() {
                 MunicipalityEntity result = null;
                 String name = null;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, (CancellationSignal)null);
+                // Run with the signal handed to CoroutinesRoom.execute, so cancelling the caller
+                // also stops this lookup.
+                Cursor cursor = DBUtil.query(database, sqlQuery, false, cancellationSignal);
 
                 try {
                     int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50937"));
@@ -416,13 +423,15 @@
             sqlQuery.bindString(1, municipalityName);
         }
 
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<MunicipalityEntity>() {
             @Override
             public MunicipalityEntity call() {
                 MunicipalityEntity result = null;
                 String name = null;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, (CancellationSignal)null);
+                // Run with the signal handed to CoroutinesRoom.execute, so cancelling the caller
+                // also stops this lookup.
+                Cursor cursor = DBUtil.query(database, sqlQuery, false, cancellationSignal);
 
                 try {
                     int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50982"));
@@ -499,15 +508,15 @@
             sqlQuery.bindString(2, municipalityId);
         }
 
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<MunicipalityEntity>() {
             @Override
             public MunicipalityEntity call() {
                 MunicipalityEntity result = null;
                 String name = null;
                 // As in the other readers, the cursor is not copied and the query call itself gets
-                // no cancellation signal.
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, (CancellationSignal)null);
+                // the same signal that CoroutinesRoom.execute cancels with the caller.
+                Cursor cursor = DBUtil.query(database, sqlQuery, false, cancellationSignal);
 
                 try {
                     int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, StringTable.getStringRaw("50943"));
